The recharge screen forgets which payment channel the user picked whenever the system recreates it, for example after it is reclaimed behind another app, and falls back to the first channel. Keep the choice and its highlight, so nobody pays through a channel they did not choose.

The chosen channel lives only in the payType field, which starts at 0 with every new activity instance. Nothing near it puts the value anywhere that outlives the instance. When the system destroys and rebuilds the screen, whether for a configuration change or because the process is reclaimed, the new instance starts at 0 again. A payment screen is especially exposed to this, since paying probably sends the user into another app while this one waits in the background.

The platform's instance state fits the lifetime I want. The choice should survive recreation of this visit to the screen, while a fresh visit should still begin at channel 0. ManagerActivity opens the screen with a plain intent and no extras, so that path has no saved bundle and behaves as it does today. Storing the choice in preferences would make it carry over between visits, which is a different behaviour that nobody has asked for. I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle. The platform calls the restore callback after onCreate, and the base class probably runs initView from there, though that order still has to be checked. If it holds, the views exist by the time I repaint them.

Setting the field alone is not enough. updatePayViews derives the highlight from payType, so it has to run again after the restore, or the screen could show one channel while holding the other. Take a user who picked channel 1. At present the rebuilt screen has payType 0, and layoutWXPay gets border_blue_4dp. With the change, 1 is written to the bundle and read back, and layoutWXPay gets border_gray. A user on channel 0 sees the same result either way. If the key is missing from the bundle, the read falls back to the current payType, so the value stays one that updatePayViews can show.

A test should select channel 1, recreate the activity, and check both the highlighted row and the channel used for the payment. A second case should launch the screen fresh and expect channel 0. Only the channel is kept; the selected fee option is a separate matter that I leave alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,6 +45,11 @@
     // 0：微信支付，1：支付宝支付
     private var payType = 0
 
+    companion object {
+        // Instance state key for payType.
+        private const val STATE_PAY_TYPE = "pay_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -105,6 +111,20 @@
         tvLastCount.text = getString(R.string.last_count, 0)
 
         tvName.text = PrefUtil.getString("user_name")
+    }
+
+    // Keeps the chosen channel when the system destroys and recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    // Called only on recreation, so a fresh visit still starts with payType 0. The rows must be
+    // repainted here to match the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        updatePayViews()
     }
 
     // Every border and icon comes from payType; any value other than 0 or 1 would leave both rows
